The five values in these navigation directions sit in a public map that outside code can change. If a key is removed, set to null or given the wrong type, the typed getters fail with a bare NullPointerException or ClassCastException that names neither the argument nor the expected type. Building the Bundle is worse: a missing key is simply left out, so the home fragment quietly reads a default such as 0 or false. Any such broken state should fail at once, with a clear message naming the argument and what it should hold. Valid instances must behave exactly as they do today.

Each of the five getters fetches its value from the public `args` map and casts it straight to `Integer`, `Long` or `Boolean` before unboxing. The constructor always fills all five keys with the right boxed types. The field comment admits, though, that outside code can edit the map, since it is public and mutable. When that happens, the failures are unhelpful. A removed key, or a key set to null, gives a NullPointerException from the unboxing. A value of the wrong boxed type gives a ClassCastException. Neither message says which navigation argument is broken.

`getArguments` has a quieter problem. It checks `containsKey` for each key and skips any key that is absent. The comment there already warns that the receiving side gets a default value when it reads with the wrong type. Skipping a key has the same effect: the home fragment reads 0 for `IDTreatment` or false for `startEnCours` as if that were real data. That kind of mistake is found much later and far from its cause. When the key is present but holds null or the wrong type, the inline casts there fail with the same bare exceptions as the getters.

I want one place that fetches an argument and checks it. If the value is null, it throws an IllegalStateException that says the argument is missing from `ContactToHomeFragmentArgs` and that the constructor sets it. If the value is not an instance of the expected class, it throws an IllegalStateException that names the key, the expected type and the actual class. The getters keep their signatures and return types, so callers that rely on them are unaffected. They only replace the raw `this.args.get(...)` with this checked lookup. The file already uses a raw `HashMap`, so a raw `Class` parameter fits its style.

For `getArguments`, I could keep the `containsKey` guards and only route the values through the getters. That would still deliver an incomplete Bundle whenever a key is missing, which is the silent failure I want to remove. All five keys are required by the constructor, so an absent key is always a broken state. The honest response is to throw rather than send defaults. I therefore drop the guards and write each value through its getter. A missing or mistyped key then raises the same descriptive IllegalStateException. The Bundle keys, the put methods and the value types stay exactly as they are, so a correctly built instance produces an identical Bundle.

Another option would be to make the map private, or to wrap it as unmodifiable, so it cannot be broken in the first place. `args` is a public final field that other code may read or rely on, so I keep it as it is. The checks explain failures rather than forbid edits.

Two examples show the difference. Suppose someone replaces `timeLeftEnCours` with `Integer.valueOf(5)`. Today `getTimeLeftEnCours` and `getArguments` both throw a ClassCastException about Integer and Long, with no argument name. With the change, both throw an IllegalStateException saying that argument "timeLeftEnCours" must be a Long but holds a java.lang.Integer. Now suppose someone removes `startEnCours`. Today `getArguments` returns a Bundle without that key, so the home fragment reads false, while `getStartEnCours` throws a NullPointerException. With the change, both throw an IllegalStateException saying the argument "startEnCours" is missing.

`equals` and `hashCode` go through the getters, so they pick up the new behaviour without being touched. In `equals`, the `containsKey` comparison for a field runs before its getters, so an instance that has a key still compares unequal, without throwing, to one that lacks it. When both lack the key, the getters are reached. That used to throw a NullPointerException and now throws the IllegalStateException. `hashCode` and `toString` on a broken instance change the same way.

The field comment needs adjusting. It still holds that the constructor fills all keys and nothing here changes them. It should also say what happens after an outside edit, because the getters and `getArguments` now report the problem instead of failing anonymously. The comment inside `getArguments` must change too, because it talks about each present key. Every key is now required, and that should be said, while keeping the existing warning about reading `timeLeftEnCours` with getLong and `startEnCours` with getBoolean.

A key set explicitly to null, rather than removed, is worth noting. `containsKey` returns true for it, so today's `getArguments` goes on to cast and unbox it and throws a NullPointerException. The checked lookup treats null and absent alike and reports the key as missing, which is what matters to whoever is debugging. Subclasses of the boxed types cannot exist, since `Integer`, `Long` and `Boolean` are final, so `isInstance` is an exact type check.

Tests should pin down several things. A freshly constructed instance returns the same getter values and the same Bundle contents as before, including a long for `timeLeftEnCours` and a boolean for `startEnCours`. Removing any one key from `args` makes both its getter and `getArguments` throw IllegalStateException, with the key name in the message. Putting the wrong boxed type under a key gives an IllegalStateException that names the expected and actual classes. `equals` between an intact instance and one missing a key still returns false without throwing.

@@ -18,7 +18,9 @@
 public final class ContactToHomeFragmentArgs implements NavDirections {
     /**
      * The constructor fills it with all five keys, and no method here changes it, so every
-     * containsKey test below is true unless outside code edits this public map.
+     * containsKey test below is true unless outside code edits this public map. After such an
+     * edit, the getters and getArguments throw an IllegalStateException that names the key that
+     * is missing or holds the wrong type.
      */
     public final HashMap args = new HashMap();
 
@@ -35,47 +37,54 @@
         this.args.put("tramePageSuiv", Integer.valueOf(i3));
     }
 
+    /**
+     * Returns the value stored under key, after checking that it is present and of the expected
+     * boxed type, so a broken map fails with a message naming the argument.
+     */
+    private Object requireArg(String key, Class type) {
+        Object value = this.args.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Argument \"" + key + "\" is missing from ContactToHomeFragmentArgs; it is set by the constructor and must not be removed");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Argument \"" + key + "\" must be a " + type.getSimpleName() + " but holds a " + value.getClass().getName());
+        }
+        return value;
+    }
+
     public final int getIDTreatment() {
-        return ((Integer) this.args.get("IDTreatment")).intValue();
+        return ((Integer) requireArg("IDTreatment", Integer.class)).intValue();
     }
 
     public final int getPhaseEnCours() {
-        return ((Integer) this.args.get("phaseEnCours")).intValue();
+        return ((Integer) requireArg("phaseEnCours", Integer.class)).intValue();
     }
 
     public final long getTimeLeftEnCours() {
-        return ((Long) this.args.get("timeLeftEnCours")).longValue();
+        return ((Long) requireArg("timeLeftEnCours", Long.class)).longValue();
     }
 
     public final boolean getStartEnCours() {
-        return ((Boolean) this.args.get("startEnCours")).booleanValue();
+        return ((Boolean) requireArg("startEnCours", Boolean.class)).booleanValue();
     }
 
     public final int getTramePageSuiv() {
-        return ((Integer) this.args.get("tramePageSuiv")).intValue();
+        return ((Integer) requireArg("tramePageSuiv", Integer.class)).intValue();
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Each present key is written with the put method that matches its boxed type. The
-        // receiving side must therefore read timeLeftEnCours with getLong and startEnCours with
-        // getBoolean, or it gets the default value.
-        if (this.args.containsKey("IDTreatment")) {
-            bundle.putInt("IDTreatment", ((Integer) this.args.get("IDTreatment")).intValue());
-        }
-        if (this.args.containsKey("phaseEnCours")) {
-            bundle.putInt("phaseEnCours", ((Integer) this.args.get("phaseEnCours")).intValue());
-        }
-        if (this.args.containsKey("timeLeftEnCours")) {
-            bundle.putLong("timeLeftEnCours", ((Long) this.args.get("timeLeftEnCours")).longValue());
-        }
-        if (this.args.containsKey("startEnCours")) {
-            bundle.putBoolean("startEnCours", ((Boolean) this.args.get("startEnCours")).booleanValue());
-        }
-        if (this.args.containsKey("tramePageSuiv")) {
-            bundle.putInt("tramePageSuiv", ((Integer) this.args.get("tramePageSuiv")).intValue());
-        }
+        // Every key is required. A key that is missing or holds the wrong type makes its getter
+        // throw IllegalStateException here, rather than being left out of the Bundle so that the
+        // home fragment silently reads a default. Each value is written with the put method that
+        // matches its type, so the receiving side must read timeLeftEnCours with getLong and
+        // startEnCours with getBoolean, or it gets the default value.
+        bundle.putInt("IDTreatment", getIDTreatment());
+        bundle.putInt("phaseEnCours", getPhaseEnCours());
+        bundle.putLong("timeLeftEnCours", getTimeLeftEnCours());
+        bundle.putBoolean("startEnCours", getStartEnCours());
+        bundle.putInt("tramePageSuiv", getTramePageSuiv());
         return bundle;
     }
 
